The visit summary card always puts every trend point of the report into its chart data. With a long trend, a small card has no way to show just the latest stretch, and the screen hosting it cannot ask for less. Let the host choose how many points from the end of the trend are kept, for a report already loaded as well as for later ones. It should also be able to learn which days the kept points span and how many were left out. Hosts that choose nothing must see the same full trend as today.

The trend handling sits at the end of refreshFields. It reads the list from getVisitTrend, clears visitItems, and then walks the whole list from index 0 to trend.size(), making one CustomerCardItem per point with the day as label and the count as value. Nothing between the report and the chart decides how much of the trend is worth showing, so the length of the card's data is whatever length the report happens to carry.

That is fine while trends are short. A report with thirty points yields thirty items, though, and a card on a first page is probably narrow, so each day gets little room. The host cannot correct this cleanly. It could trim the list that getVisitItems returns, but that is the same instance this class clears and refills, so the trimming would vanish at the next setSummary and would amount to changing the card's state from outside.

The choice therefore belongs here, beside the loop that builds the items. I want a limit that the host sets on the card and that the card remembers across reports. Setting it through a method suits the present shape: the class is constructed without arguments and then given its report through setSummary, and ReportFragment already uses it in exactly that way. A constructor argument would fix the value too early and would not help a screen that lets the user switch between a short and a full view.

The limit has to count from the end. Cutting after the first few points would be simpler to write, but a reader of a trend cares about the latest days. This relies on the report delivering its points oldest first, which is probable for a trend but should be checked against the real data. To stay honest about it, I describe the limit as the last points in trend order and do not promise the newest dates. I also do not sort, since the day is only used as a label here and I have no business guessing its format.

The default must leave everything as it is. I use zero as the value that keeps all points and give it a public name, NO_TREND_LIMIT, so that a host can return to the full trend without writing a bare number. The field starts with that value, so a card whose host never touches the limit starts its loop at index 0 and produces the same items in the same order.

A negative limit has no sensible meaning. I could treat it as no limit, but then a miscalculated value in the host would silently bring back the full trend and be hard to notice. Throwing IllegalArgumentException, with the value in the message, points at the mistake where it is made. The check comes before the field is assigned, so a rejected call leaves the earlier limit and the current items in force.

Changing the limit has to take effect on a report that is already set. Otherwise the result would depend on whether the host calls setSummary first, which is an easy trap. Calling all of refreshFields again would work, but it would also rebuild the summary texts and the date caption, which have nothing to do with the trend. So I move the trend part into its own method, refreshTrendItems, which both refreshFields and the new setter call. It reads the trend from the stored report, so raising the limit can bring back points that a smaller one left out.

That method can now be reached without a report, which the old position inside the null check of refreshFields ruled out. It returns early when summary is null, before it clears anything. The limit is stored all the same and applies at the next setSummary. This also keeps the present treatment of a null report: refreshFields does nothing for it, so the items from the earlier report remain, and changing the limit at that moment does not disturb them either.

Take a trend of ten points labelled d1 to d10. The present loop gives ten items, d1 through d10, whatever the host would prefer. With a limit of 7, the size is greater than the limit, so three points are skipped, the loop starts at index 3 and the items are d4 through d10. With the default of zero, the skipped count is 0 and all ten items come out as before. With a limit of 1, nine are skipped and only d10 remains.

Now take a trend of five points with the same limit of 7. The size does not exceed the limit, so nothing is skipped and all five are kept. The case where the size equals the limit goes the same way, because the comparison is less than or equal. Without that guard the subtraction would give minus two for the five-point trend and the loop would start at a negative index, so the small helper that computes the skipped count carries the important condition.

Once a chart can be shortened, the host needs a way to say what it shows. The card has a date caption, but that describes the report and not the stretch of the trend on screen. I offer a range text built from the items themselves: the first label and the last joined by a hyphen, so the ten-point example with a limit of 7 reads d4-d10. A single kept point gives just its label, since d10-d10 would look odd. With no items the text is null, so the host has to treat it as absent. The join is a plain hyphen, so no new string resource is needed.

The number of points left out is useful too, for instance to decide whether offering a full view makes sense. I record it during the refresh, where the trend size is already known, and reset it to zero before looking at the trend, so a null or empty trend after a shortened one does not leave an old count behind. In the ten-point example it is 3, and for the five-point trend it is 0. The setter does not redraw anything. visitItems stays the same list instance and is refilled in place, so a host that changes the limit after the chart is drawn will probably have to refresh its view.

These accessors stay on FirstPageSummary itself and do not become part of CustomerCardContract. Other cards probably implement that contract, and forcing a trend limit on them would be a wider decision than this need calls for. The comments have to follow as well: the header says that the trend points are copied into fields, which needs the qualification that a limit may apply, the note on visitItems should mention the same, and the remark about clearing should speak of refreshes, since setSummary is no longer the only way into that code.

Tests should first pin down the default: without a limit, the items match the trend in number and order and the left-out count is zero. Then come limits below, equal to and above the trend size, checking the labels as well as the count, because a mistake in direction would still give the right number of items. Further cases are a limit set before the report and one set after it with the same outcome, a return to the full trend, a negative value that leaves the old limit standing, and the range text for no points, one point and several.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VisitReport into the display values a visit summary card reads through
  * CustomerCardContract. setSummary stores the report, and refreshFields copies its summary
- * strings, a date caption and the trend points into fields. The getters then label and colour
+ * strings, a date caption and the trend points into fields, keeping only the last trend points
+ * when setTrendLimit has asked for that. The getters then label and colour
  * those fields with ReportTextFormatter and the cached accent colour. Field names do not line up
  * with their sources: visitTotal holds the month average, avgVisitText holds yesterday's average
  * and lastVisitText holds the visit total.
@@ -23,9 +24,16 @@
 
 /**
  * 拜访->首页报表，汇总数据
- *
+ * <p>
+ * The trend behind the chart can be cut to its last points with {@link #setTrendLimit(int)}.
+ * Until a limit is set, every point of the report is kept.
  */
 public class FirstPageSummary extends ReportValueHelper implements CustomerCardContract {
+	/**
+	 * Trend limit that keeps every point of the report. This is the default.
+	 */
+	public static final int NO_TREND_LIMIT = 0;
+
 	/**
 	 * Stays null until setSummary is called; while it is null, every text field stays null and
 	 * isUnderMaintenance returns false.
@@ -48,9 +56,15 @@
 	
 	/**
 	 * The same list instance is cleared and refilled on each refresh, so callers holding it see
-	 * the new items.
+	 * the new items. When a trend limit is set, it holds no more than that many points, taken
+	 * from the end of the trend.
 	 */
 	private List<CustomerCardItem> visitItems = new ArrayList<>();
+	private int trendLimit = NO_TREND_LIMIT;
+	/**
+	 * How many leading trend points the limit left out at the last refresh.
+	 */
+	private int hiddenTrendCount;
 	private int accentColor;
 
 	public FirstPageSummary() {
@@ -62,6 +76,25 @@
 		this.summary = summary;
 		refreshFields();
 	}
+	/**
+	 * Keeps only the last points of the trend, counted in trend order. A report that is already
+	 * set is cut again at once; without one, the limit applies from the next setSummary.
+	 *
+	 * @param trendLimit largest number of points to keep, or {@link #NO_TREND_LIMIT} for all
+	 * @throws IllegalArgumentException if trendLimit is negative
+	 */
+	public void setTrendLimit(int trendLimit) {
+		if(trendLimit<0){
+			throw new IllegalArgumentException("trendLimit must not be negative: "+trendLimit);
+		}
+		this.trendLimit = trendLimit;
+		refreshTrendItems();
+	}
+
+	public int getTrendLimit() {
+		return trendLimit;
+	}
+
 	private void refreshFields(){
 		if(summary!=null){
 			if(isUnderMaintenance()){
@@ -81,22 +114,46 @@
 				this.dateText= StringResources.getString(R.string.tongjiyu) + (DateUtils.isCurrentYear(time) ?DateUtils.formatShortDate(time) : DateUtils.formatFullDate(time));
 				
 			}
-			List<VisitReport.VisitTrendPoint> trend = summary.getVisitTrend();
-			// Clearing first stops repeated setSummary calls from piling up points; a null or
-			// empty trend leaves the list empty.
-			visitItems.clear();
-			if(!CollectionUtils.isEmpty(trend)){
-				for(int i=0;i<trend.size();i++){
-					CustomerCardItem cardItem = new CustomerCardItem();
-					VisitReport.VisitTrendPoint el = trend.get(i);
-					// Adds one item per trend point, in trend order, with the day as label and the
-					// count as value.
-					cardItem.label = el.getDay();
-					cardItem.value = el.getCount();
-					visitItems.add(cardItem);
-				}
+			refreshTrendItems();
+		}
+	}
+
+	/**
+	 * Rebuilds visitItems from the trend of the stored report, within the trend limit. Without a
+	 * report the items are left as they are.
+	 */
+	private void refreshTrendItems(){
+		if(summary==null){
+			return;
+		}
+		List<VisitReport.VisitTrendPoint> trend = summary.getVisitTrend();
+		// Clearing first stops repeated refreshes from piling up points; a null or empty trend
+		// leaves the list empty.
+		visitItems.clear();
+		hiddenTrendCount = 0;
+		if(!CollectionUtils.isEmpty(trend)){
+			hiddenTrendCount = countHiddenPoints(trend.size());
+			// Starting after the hidden points keeps the end of the trend.
+			for(int i=hiddenTrendCount;i<trend.size();i++){
+				CustomerCardItem cardItem = new CustomerCardItem();
+				VisitReport.VisitTrendPoint el = trend.get(i);
+				// Adds one item per kept trend point, in trend order, with the day as label and
+				// the count as value.
+				cardItem.label = el.getDay();
+				cardItem.value = el.getCount();
+				visitItems.add(cardItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many leading points of a trend of the given size the limit leaves out.
+	 */
+	private int countHiddenPoints(int trendSize){
+		if(trendLimit==NO_TREND_LIMIT || trendSize<=trendLimit){
+			return 0;
+		}
+		return trendSize-trendLimit;
 	}
 	
 	@Override
@@ -107,6 +164,22 @@
 	@Override
 	public String getDateText() {
 		return dateText;
+	}
+
+	/**
+	 * Names the days that the kept trend points span: the first label and the last, joined by
+	 * "-". A single point gives its label alone, and no points give null.
+	 */
+	public String getTrendRangeText() {
+		if(visitItems.isEmpty()){
+			return null;
+		}
+		CustomerCardItem first = visitItems.get(0);
+		if(visitItems.size()==1){
+			return String.valueOf(first.label);
+		}
+		CustomerCardItem last = visitItems.get(visitItems.size()-1);
+		return first.label+"-"+last.label;
 	}
 
 	@Override
@@ -147,6 +220,14 @@
 		return visitItems;
 	}
 
+	/**
+	 * Returns how many points of the report's trend are missing from getVisitItems because of the
+	 * trend limit; 0 when the whole trend is kept.
+	 */
+	public int getHiddenTrendCount() {
+		return hiddenTrendCount;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return 1;
